Tapping a box whose goods list comes back empty (or missing) crashes the screen: the tap falls through to the single-item path, which reads the first item unconditionally. Such taps should do nothing, like taps on empty slots, instead of crashing the app.

toListAct picks its branch with `dataBean.getGoodsList().size() > 1`. Every box that fails that test goes to the else branch, and that branch calls `get(0)` on the goods list twice: once for the broadcast's "goodsId" extra and once for `ConfigUtil.MEF200_GOODS_ID`. A comment there already admits the branch "expects at least one item in the goods list", but nothing upstream enforces it. Take a box whose goods list is empty. `size()` is 0, so it enters the else branch, and `get(0)` throws IndexOutOfBoundsException on the main thread from a click handler. The activity dies. If the server leaves the list out entirely, `getGoodsList()` is null, and the `size()` call in the if throws a NullPointerException before either branch runs.

The method already has an early-return block for taps that cannot be served: no response yet, or a slot index past the returned data. An empty box belongs with those cases, so I extend that guard with one more return when the box's goods list is null or empty. I prefer this to adding a third branch or a check inside the else, because then both branches can rely on at least one item. It also keeps the `size() > 1` test and the multi-item path exactly as they are. I am not sending clickBox for empty boxes, since nothing opens and there is no goods id to report.

With the guard in place, the else branch only ever sees exactly one item. I fetch that item once into a local GoodsListBean and use it for both the extra and the config value instead of calling `get(0)` twice. I also replace the "expects at least one item" comment with one saying why the single item is guaranteed, and extend the top comment to cover empty boxes.

Examples. For a box with zero goods, the current code enters the else branch and crashes on `get(0)`; after the fix the tap returns silently. For a box with one good, the tap broadcasts that item's goods id, sets the same shared values, launches MainActivity and reports `clickBox(boxId, goodsId)` as it does now. For a box with three goods, the tap still opens BoxGoodsActivity and fills Global.boxList. A test should cover a zero-item box, a null list, a one-item box and a multi-item box.

@@ -101,9 +101,10 @@
 
     private void toListAct(int i) {
         // Taps do nothing until resultSuccess has stored a response. Taps on slots beyond the
-        // returned boxes do nothing.
+        // returned boxes do nothing, and neither do taps on boxes that hold no goods.
         if (baiBaoBoxRsp == null || i >= baiBaoBoxRsp.getData().size()) return;
         BaiBaoBoxRsp.DataBean dataBean = baiBaoBoxRsp.getData().get(i);
+        if (dataBean.getGoodsList() == null || dataBean.getGoodsList().isEmpty()) return;
         // More than one item opens the goods list for this box. startActivity returns before the
         // new screen is created, so filling Global.boxList later in this call still happens first.
         // The list is cleared first so only this box's goods remain.
@@ -118,17 +119,18 @@
             // Reports the box tap with an empty goods id.
             getP().clickBox(dataBean.getBoxId(), "");
         } else {
-            // A single item: open it directly on the main screen's goods page
+            // Exactly one item, since empty boxes return early above: open it directly on the
+            // main screen's goods page
+            BaiBaoBoxRsp.DataBean.GoodsListBean goods = dataBean.getGoodsList().get(0);
             Intent intent = new Intent();
-            // This branch expects at least one item in the goods list.
-            intent.putExtra("goodsId", dataBean.getGoodsList().get(0).getGoodsId());
+            intent.putExtra("goodsId", goods.getGoodsId());
             intent.setAction("com.brinetra.all.mef200.buy");
             sendBroadcast(intent);
             // These shared values are set before MainActivity.launch so the main screen finds
             // them; the item's goods id is also reported with the box tap.
             SenHomeApplication.getSenHomeApplication().mainCurrPosition = 2;
             SenHomeApplication.getSenHomeApplication().goodsUrlType = 2;
-            ConfigUtil.MEF200_GOODS_ID = dataBean.getGoodsList().get(0).getGoodsId();
+            ConfigUtil.MEF200_GOODS_ID = goods.getGoodsId();
             MainActivity.launch(this);
             getP().clickBox(dataBean.getBoxId(), ConfigUtil.MEF200_GOODS_ID);
         }
